The paged-list test covers only one path: a fresh list where the footer is added twice in a row, then scrolled to the end once. Two situations the paged screens depend on go unchecked. One is a refresh that adds the same footer again after the data changes and the list has already been laid out. The other is a user who scrolls back up and then down to the end again, which should ask for the next page a second time. The test should cover both, so that a duplicated footer or a one-shot bottom callback is caught.

The single test builds an activity, a RecyclerView and a LinearLayoutManager. It wraps a 30-row Rows list in RecyclerViewHeaderFooterAdapter and adds one TextView footer twice, expecting 31 items. It then attaches an OnRcvScrollListener that increments bottoms, measures and lays out at 480 by 800, scrolls 500 px (no bottom yet) and then 5000 px. At that point it expects bottoms to be 1 and the last visible position to be 30, which is the footer.

That pins down duplicate suppression, but only in the easiest case: both addFooter calls happen back to back, before any layout or data change. The class comment speaks of "a footer added again on refresh". In a real refresh the rows change, the adapter is notified, and only then is the footer added once more, onto an adapter the RecyclerView has already laid out. If the duplicate check were tied to state that a refresh resets, the footer would appear twice, and nothing here would notice.

The bottom callback has a similar gap. One scroll to the end shows that onBottom fires, but a paged list has to ask again every time the user comes back to the end. A listener that latches after the first hit, or one that also fires on the upward scroll, would still pass the current test.

I want two new cases, and I want to avoid repeating the whole setup in each. Building the activity, view and manager, and attaching the counting listener, is identical everywhere, so it moves into a @Before method that fills fields. The existing test already adds its listener before measuring and laying out. Adding it in setUp, before the adapter is even set, keeps that relationship, because the listener only reacts to scroll events and none come before the first layout. Wrapping rows in the adapter and setting it on the view becomes a small attach helper that takes a row count. Measuring and laying out becomes layOut, and the comment about 8 rows of 100 px fitting in 800 px moves with it.

I considered a parameterised test or a second test class, but the cases differ in their steps, not only in their inputs, and they need the same fixture. Fields plus two helpers keep each test readable as a sequence of user actions. The comment on bottoms has to change, since the listener is no longer anonymous inside the test body but added in setUp. The per-instance reset still holds, because JUnit builds a new instance for every test method.

The refresh case attaches 30 rows, adds the footer and lays out. It then calls notifyDataSetChanged on the adapter, adds the same footer again and lays out once more. I expect 31 items. After a 5000 px scroll I expect the last visible position to be 30 and bottoms to be 1. Today this sequence is never run. After the change, a footer duplicated by the refresh would give 32 items, and position 31 would be the last visible one.

notifyDataSetChanged is a plain RecyclerView.Adapter method, and the support library is already in use. The second layOut after it makes the view rebind against the new data before scrolling. scrollBy would probably also flush pending updates on its own, but the explicit layout makes the order clear.

The repeat case attaches 30 rows with one footer, lays out and scrolls 5000 px, so bottoms becomes 1. It then scrolls by minus 5000 px. That stops at the top with rows 0 to 7 showing, so findFirstVisibleItemPosition must be 0 and bottoms must still be 1: the upward scroll ends far from position 30. A further 5000 px scroll down must bring bottoms to 2, with the last visible position back at 30.

Under the present file, that sequence has no expectation at all. With the new case, a latching listener would leave bottoms at 1 after the second descent, and one that fires on any scroll at or near the end would move it off 1 during the climb. Either fails clearly.

This relies on how the listener probably works. scrollBy dispatches onScrolled once per call and does not change the scroll state, and the existing test already sees onBottom fire from a single scrollBy. So the listener most likely checks the last visible position from onScrolled. A listener with a loading flag that must be cleared would fail this case, and that is the right outcome: nothing in this listener's interface lets the screen clear such a flag.

The numbers come straight from the fixture. The content is 30 rows of 100 px, 3000 px in all, plus the footer, in an 800 px view, so 5000 px always reaches the end and minus 5000 px always reaches the top, whatever the footer's exact height. I keep the first test's assertions exactly as they are, including the 500 px step with zero bottoms, and only swap its setup for the helpers. The file header comment gains a sentence for the two new behaviours, and Before needs an import.

Edge cases I leave out on purpose are a list shorter than the view, where scrolling cannot move, and headers, which this file never adds. What onBottom should do when there is nothing to scroll is a question of design rather than a regression to catch, and headers would need adapter calls the file does not use yet.

@@ -1,8 +1,9 @@
 /*
  * Checks RecyclerViewHeaderFooterAdapter wrapped around a plain 30-row list. A footer added twice
- * counts once, and an OnRcvScrollListener reports onBottom only when scrolling reaches the last
- * position. Rows are 100 px tall in an 800 px tall view, so the scroll distances decide which rows
- * show.
+ * counts once, also when it is added again after a refresh. An OnRcvScrollListener reports
+ * onBottom only when scrolling reaches the last position, and again each time scrolling comes back
+ * down to it. Rows are 100 px tall in an 800 px tall view, so the scroll distances decide which
+ * rows show.
  */
 package com.app.huiyicheng.taohong.ui.adpater;
 
@@ -18,6 +19,7 @@
 import com.app.huiyicheng.taohong.interf.OnRcvScrollListener;
 import com.app.huiyicheng.taohong.ui.intermediary.IRecyclerViewIntermediary;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,19 +28,32 @@
 /** The paged lists: a footer added again on refresh shows once, and reaching the end asks for more. */
 @RunWith(AppTestRunner.class)
 public class LoadMoreListTest {
+    private Activity activity;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager manager;
     /**
-     * Counts the onBottom calls from the anonymous listener; each test instance starts it at 0.
+     * Counts the onBottom calls from the listener added in setUp; each test instance starts it at 0.
      */
     private int bottoms;
 
+    /** Builds the shared view with a linear layout and a listener that counts onBottom. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
+        manager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new OnRcvScrollListener() {
+            @Override
+            public void onBottom() {
+                bottoms++;
+            }
+        });
+    }
+
     @Test
     public void footerShowsOnceAndScrollingToTheEndCallsOnBottom() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(manager);
-        RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(manager, new Rows(activity, 30));
-        recyclerView.setAdapter(adapter);
+        RecyclerViewHeaderFooterAdapter adapter = attach(30);
         View footer = new TextView(activity);
         adapter.addFooter(footer);
         adapter.addFooter(footer);
@@ -46,17 +61,7 @@
         // nothing.
         assertEquals(31, adapter.getItemCount());
 
-        recyclerView.addOnScrollListener(new OnRcvScrollListener() {
-            @Override
-            public void onBottom() {
-                bottoms++;
-            }
-        });
-        // Measuring and laying out at 480 by 800 px gives the list a real height, so 8 rows of 100
-        // px fit and scrolling can move.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut();
         // After 500 px the view shows rows 5 to 12, far from position 30, so onBottom must not
         // have fired.
         recyclerView.scrollBy(0, 500);
@@ -67,6 +72,57 @@
         recyclerView.scrollBy(0, 5000);
         assertEquals(1, bottoms);
         assertEquals(30, manager.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void footerAddedAgainAfterARefreshStillShowsOnceAtTheEnd() {
+        RecyclerViewHeaderFooterAdapter adapter = attach(30);
+        View footer = new TextView(activity);
+        adapter.addFooter(footer);
+        layOut();
+        // A refresh reloads the rows of a list that is already laid out and adds the footer again.
+        adapter.notifyDataSetChanged();
+        adapter.addFooter(footer);
+        layOut();
+        assertEquals(31, adapter.getItemCount());
+        recyclerView.scrollBy(0, 5000);
+        // The footer is the single item after the 30 rows, so the last visible position is 30.
+        assertEquals(30, manager.findLastVisibleItemPosition());
+        assertEquals(1, bottoms);
+    }
+
+    @Test
+    public void scrollingBackUpAndDownToTheEndAgainCallsOnBottomAgain() {
+        RecyclerViewHeaderFooterAdapter adapter = attach(30);
+        adapter.addFooter(new TextView(activity));
+        layOut();
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(1, bottoms);
+        // Back at the top only rows 0 to 7 show, so the upward scroll must not count as a bottom.
+        recyclerView.scrollBy(0, -5000);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(1, bottoms);
+        // Reaching the footer a second time asks for the next page again.
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(2, bottoms);
+        assertEquals(30, manager.findLastVisibleItemPosition());
+    }
+
+    /** Wraps a list of the given number of rows in the adapter and sets it on the shared view. */
+    private RecyclerViewHeaderFooterAdapter attach(int rows) {
+        RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(manager, new Rows(activity, rows));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Measures and lays out at 480 by 800 px, which gives the list a real height, so 8 rows of 100
+     * px fit and scrolling can move.
+     */
+    private void layOut() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
     }
 
     /**
